The base player adapter passes whatever numbers the underlying player produces straight to the UI listeners. A player that cannot tell the length of a stream reports a negative or zero duration, and listeners receive it as if it were real. Buffer percentages outside 0 to 100, negative play times, and play times past the end of the video are forwarded unchanged too. Progress bars and time labels then show nonsense. Listeners should only get sane values: buffer progress within 0 to 100, no meaningless duration, and play times between zero and the known length.

Every package-private notify method in this base class forwards its int argument untouched. notifyPlayerBufferUpdate passes percent as given, notifyPlayerDurationChanged passes duration as given, and notifyPlayerPlayTimeUpdate passes playTime as given. The only filtering is on the listener side: a call happens only if the SoftReference is set and not yet cleared. Nothing looks at the values themselves. Every consumer of these callbacks therefore has to defend itself against whatever the concrete player emits.

The values can be bad. The local adapter calls super.notifyPlayerDurationChanged(player.getDuration()). That player is probably a platform media player, which returns -1 when the duration is not available, for example on live streams or before the source is prepared. Today that -1 reaches onPlayerDurationChanged, and a UI that formats it as a time or uses it as a seek-bar maximum misbehaves. Buffering percentages can also stray outside 0..100 on some implementations. Play time can briefly run past the end or come back negative around seeks and completion. The local adapter forwards both through super.notifyPlayerBufferUpdate(percent) and super.notifyPlayerPlayTimeUpdate(currentTime).

The base class is the right place for this. It is the single funnel that both adapters use to reach listeners. Putting the checks in each subclass would duplicate them and let a future adapter forget. Putting them in each listener spreads the same checks across every screen that shows a player. The purpose of this class is to translate player events into listener calls, so it should also make sure the translation carries sensible numbers.

For buffer progress I clamp rather than drop. A report of 103 still means buffering is complete, so 100 is the faithful value. A report of -5 means nothing is buffered, so 0 is faithful. Dropping those events would leave a progress bar stuck at its previous value, which is worse. I introduce two private constants for the bounds so the range is named once and both comparisons read clearly.

For duration the situation is different. A duration of 0 or less is not a slightly wrong number. It is the player saying it does not know. Clamping -1 to 0 would still hand the listener a fake length of zero, which a seek bar would treat as an empty video. So a non-positive duration is not reported at all. Only a positive duration reaches onPlayerDurationChanged. Listeners keep whatever they had, or nothing if no real duration was ever known.

Play times need an upper bound, and this class has no reliable one. There is a protected mDuration, but nothing in these methods writes it. The subclasses probably maintain it themselves, and the local adapter overrides getDuration entirely. If I wrote reported durations into mDuration, I could change what getDuration returns for the remote adapter, which probably relies on the inherited method. So I keep a separate private field, mReportedDuration, which holds the last positive duration actually passed to the duration listener. It exists only to cap play times, and mDuration and getDuration keep their current meaning. The comment on the new field says so.

When notifyPlayerDurationChanged receives a non-positive value, it also resets mReportedDuration to 0. This handles a source change. If the previous video was 120000 ms long and the next source is a live stream whose player reports -1, play times for the new stream must not be capped at the old 120000. With the reset, an unknown duration means no cap, and play times are only held at or above 0.

destroy needs the same treatment. It already drops every listener reference and returns mPlayerState to Invalid, the same state as after construction. The remembered duration belongs to that per-session state, so destroy sets it back to 0 as well. The destroy comment currently says it drops only the listener references. That is no longer the whole truth, so I reword it to mention the forgotten duration while keeping the note that mDevice, mDataSource and mUiHandler stay as they are.

Here is one input traced through both versions. Suppose the local player reports duration 120000, then play times 119500 and 125000, then buffer percent 103. Today the listeners see 120000, 119500, 125000 and 103. With the new checks they see 120000, 119500, 120000 and 100. The over-run is capped at the reported length and the buffer value at 100.

Here is a second case: a live stream whose player reports duration -1, then play time -40, then 3000. Today the duration listener receives -1 and the time listener receives -40 and 3000. With the new checks the duration listener is not called, mReportedDuration stays 0, and the time listener receives 0 and 3000. The 3000 passes unchanged because no positive duration is known to cap it.

There are a few edge cases to state precisely. A duration of exactly 0 counts as unknown and is suppressed, because a zero-length video is not something a listener can use. A play time equal to the reported duration passes unchanged, since the cap uses a strict greater-than. A buffer percent of exactly 0 or 100 passes unchanged. The listener-reference checks and the casts stay exactly as they are. Only the value handed to the listener changes, and the sanitising happens before the reference check, so the new field is still updated when no listener is set. The state callbacks (paused, playing, prepared, stop, play complete) and the error callback carry no range-bound values, so they are left alone.

The callers need no changes. The method signatures and visibility stay the same, so the local adapter's super.notify calls and the remote adapter's notifyPlayerPaused and notifyPlayerError calls compile and behave as before. The only visible difference is in what listeners receive, which is the point of the task. I also extend the class header comment, because it describes what the notify methods do. It should now say that progress values are sanitised and that destroy forgets the last reported duration.

A test should use a minimal subclass in the same package with setDataSource stubbed, plus strongly held listener stubs that record what they receive. It should check that percent 103 arrives as 100 and -5 as 0. It should check that durations -1 and 0 never reach the duration listener while 120000 does. After 120000, a play time of 125000 should arrive as 120000 and -40 as 0. After a later -1 duration, a play time of 200000 should arrive unchanged. After destroy, re-registering listeners, and reporting a play time, the value should again be uncapped.

@@ -2,8 +2,11 @@
  * Shared base for player adapters. It stores the target device, data source, duration, position
  * and state, and keeps each callback listener behind a SoftReference. Subclasses supply
  * setDataSource and call the package-private notify methods. Each notify method looks up its
- * listener and calls it only while the reference is set and not yet cleared. destroy drops every
- * listener reference and returns the state to Invalid, the same state set at construction.
+ * listener and calls it only while the reference is set and not yet cleared. Progress values
+ * coming from the underlying player are sanitised first: buffer percentages are kept within
+ * 0..100, an unknown (zero or negative) duration is not reported, and play times are kept between
+ * 0 and the last reported duration. destroy drops every listener reference, forgets the last
+ * reported duration and returns the state to Invalid, the same state set at construction.
  */
 package com.huawei.videolibrary.player;
 
@@ -48,6 +51,19 @@
 	protected boolean mSeeking;
 
 	/**
+	 * Lower and upper bound of a buffer percentage passed to the buffer update listener.
+	 */
+	private static final int MIN_BUFFER_PERCENT = 0;
+
+	private static final int MAX_BUFFER_PERCENT = 100;
+
+	/**
+	 * Last positive duration passed to the duration listener, 0 while the length is unknown. It
+	 * only caps reported play times and does not change mDuration or getDuration.
+	 */
+	private int mReportedDuration;
+
+	/**
 	 * Holds the application context rather than the one passed in, so the adapter does not keep a
 	 * caller's Activity alive.
 	 */
@@ -101,11 +117,14 @@
 	}
 
 	/**
-	 * Drops only the references to the listeners and leaves mDevice, mDataSource and mUiHandler as
-	 * they are. After this, every notify call does nothing until a setter is called again.
+	 * Drops the references to the listeners and forgets the last reported duration, and leaves
+	 * mDevice, mDataSource and mUiHandler as they are. After this, every notify call does nothing
+	 * until a setter is called again, and play times are no longer capped until a new positive
+	 * duration is reported.
 	 */
 	@Override
 	public void destroy() {
+		mReportedDuration = 0;
 		mSoftBufferUpdateListener = null;
 		mSoftDurationChangListener = null;
 		mSoftErrorListener = null;
@@ -248,18 +267,35 @@
 	/**
 	 * Runs on the caller's thread. The cast holds because mSoftBufferUpdateListener is only
 	 * assigned by setBufferUpdateListener with this listener type, and each notify method below
-	 * relies on its own setter in the same way.
+	 * relies on its own setter in the same way. A percentage below 0 is reported as 0 and one
+	 * above 100 as 100, since a player may report values outside that range while buffering.
 	 */
 	void notifyPlayerBufferUpdate(
 			int percent) {
+		int safePercent = percent;
+		if (safePercent < MIN_BUFFER_PERCENT) {
+			safePercent = MIN_BUFFER_PERCENT;
+		} else if (safePercent > MAX_BUFFER_PERCENT) {
+			safePercent = MAX_BUFFER_PERCENT;
+		}
 		if (mSoftBufferUpdateListener != null
 				&& mSoftBufferUpdateListener.get() != null) {
 			((OnPlayerBufferUpdateListener) mSoftBufferUpdateListener.get())
-					.onPlayerBufferUpdate(percent);
-		}
-	}
-
+					.onPlayerBufferUpdate(safePercent);
+		}
+	}
+
+	/**
+	 * A duration of 0 or less means the player does not know the length (for example a live
+	 * stream, or a source not yet prepared). It is not passed on to the listener, and it clears the
+	 * last reported duration so that later play times are not capped by a previous source.
+	 */
 	void notifyPlayerDurationChanged(int duration) {
+		if (duration <= 0) {
+			mReportedDuration = 0;
+			return;
+		}
+		mReportedDuration = duration;
 		if (mSoftDurationChangListener != null
 				&& mSoftDurationChangListener.get() != null) {
 			((OnPlayerDurationChangListener) mSoftDurationChangListener.get())
@@ -303,11 +339,19 @@
 		}
 	}
 
+	/**
+	 * A negative play time is reported as 0. While a positive duration is known, a play time
+	 * beyond it is reported as that duration.
+	 */
 	void notifyPlayerPlayTimeUpdate(int playTime) {
+		int safePlayTime = playTime < 0 ? 0 : playTime;
+		if (mReportedDuration > 0 && safePlayTime > mReportedDuration) {
+			safePlayTime = mReportedDuration;
+		}
 		if (mSoftPlayTimeUpdateListener != null
 				&& mSoftPlayTimeUpdateListener.get() != null) {
 			((OnPlayerPlayTimeUpdateListener) mSoftPlayTimeUpdateListener.get())
-					.onPlayerPlayTimeUpdate(playTime);
+					.onPlayerPlayTimeUpdate(safePlayTime);
 		}
 	}
 
